The Baidu full-screen video adapter accepts any eCPM level the SDK reports as a usable price. For header-bidding line items, an empty, unparsable, zero or negative level is still submitted as a successful bid at 0 or below. Values like "NaN" or "Infinity" pass straight through as prices, and in the waterfall "Infinity" even overwrites the line item's eCPM. Only a finite, positive price should count as a bid or as an eCPM-based load. Anything else should fail the bid or the load, and the error should carry the level the SDK actually returned, not a fixed "0".

When the video finishes downloading, the listener's onVideoDownloadSuccess reads fullScreenVideoAd.getECPMLevel(). The level is a string in cents. The code starts realEcpm at 0 and, if the string is not empty, sets it to Float.parseFloat(eCPMLevel) / 100, swallowing any parse exception. It then branches three ways. A header-bidding line item always gets getHeaderBiddingListener().onBidSuccess with that price, whatever it is. A waterfall item for which BaiduHelper.useEcpmLevel is true loads only if realEcpm > 0 and otherwise fails with BaiduHelper.getInvalidEcpmLevelError("0"). Any other waterfall item simply reports onAdLoaded.

The first problem is the bidding branch. The comment above it even says so: bidding items pass the price on "whatever it is, even 0". A bid of 0 is not a bid. It tells the auction this network answered, while giving it nothing to rank, and Baidu may later be told it lost or won against a price it never offered. The waterfall branch already treats a non-positive price as "no usable price". The bidding branch, which depends on the price far more, does not.

The second problem is the parse itself. Float.parseFloat accepts more than plain digits. "NaN" parses to NaN and "Infinity" parses to positive infinity, and neither throws. NaN fails the realEcpm > 0 test, so in the waterfall it falls into the failure path, which is acceptable by accident. Infinity passes the test, so an eCPM-level waterfall item calls lineItem.updateEcpm with infinity and reports a load. That line item would then outrank everything. In the bidding branch both NaN and Infinity go out as bid prices. Negative levels such as "-150" parse cleanly to -1.5 and are bid as well.

The third, smaller problem is the waterfall error text. It always passes "0" to getInvalidEcpmLevelError, whatever the SDK returned. A level of "abc" and a level of "0" give the same message, so the error tells whoever reads it nothing about what actually came back.

Here is how two inputs behave today. A bidding item whose SDK returns an empty level gets onBidSuccess with ECPM 0.0. A waterfall item using the eCPM level whose SDK returns "Infinity" gets updateEcpm(Infinity) followed by onAdLoaded. After the fix, the first gets onBidFailed with the invalid-level error built from the empty level, and the second gets onAdFailedToLoad with the invalid-level error built from "Infinity". A normal level of "1500" gives 15.0 in both versions. A bidding item still receives onBidSuccess with 15.0, and an eCPM-level waterfall item still updates its eCPM to 15.0 and reports onAdLoaded.

I want one rule for what counts as a price, applied in one place, so the two branches cannot drift apart again. I am moving the conversion into a small private static method on the adapter, parseEcpmLevel. It returns 0 for an empty level, for a parse failure, and for anything NaN, infinite or not above zero. Otherwise it returns the cents divided by 100. Both branches then only need to ask whether the result is above 0. The method catches the same Exception | Error pair and prints the stack trace as the inline code does now, so a bad string is handled the way this file already handles it. Float.parseFloat already ignores surrounding whitespace, so I do not trim.

I considered keeping the inline block and just adding Float.isNaN and Float.isInfinite checks next to the existing comparison. That leaves the bidding branch with no check at all unless I copy the condition there too. Two copies of the rule is what produced the mismatch in the first place. A helper that folds every invalid case into 0 lets the existing realEcpm > 0 test in the waterfall branch stay exactly as it is. The bidding branch gains the same test.

Non-positive values are mapped to 0, not passed through and left for the callers to reject. A negative price would otherwise survive as a negative float, and the callers would have to remember that > 0 is the only safe test. With the helper, 0 means "no price" and nothing else. There is also a quiet underflow case. An extremely small positive level divided by 100 can round to 0.0f, and the callers treat that as no price as well, which is the right outcome for a price that is effectively nothing.

In the bidding branch, a price above 0 keeps today's behaviour: the same log line and onBidSuccess with the price. Otherwise the item now gets getHeaderBiddingListener().onBidFailed with BaiduHelper.getInvalidEcpmLevelError. That helper's result is already handed to onAdFailedToLoad. onBidFailed already takes AdError values in the failure callbacks below, so the helper probably returns an AdError and fits both listeners, though that is worth confirming when compiling. Routing this to the bid listener matches how onVideoDownloadFailed and onAdFailed already split failures by lineItem.isHeaderBidding().

The error now receives the level the SDK actually returned. getECPMLevel might return null, and I do not know how getInvalidEcpmLevelError treats a null argument, so I pass String.valueOf(eCPMLevel). A null level then shows up as the text "null", and any other value shows up as itself. This applies to both the new bid failure and the existing waterfall failure. It is the one caller-visible change in message text: an eCPM-level waterfall failure no longer always says "0".

Waterfall items that do not use the eCPM level are unaffected. They never looked at the price and still report onAdLoaded as soon as the video is downloaded. The "eCPM: " debug log still prints the resulting price, which is now 0 for every rejected level. I add a log line in the bidding failure path naming the raw level, so the rejection can be told apart from a download failure.

A few comments become false and need mending. The comment above the branches currently says bidding items pass the price even when it is 0. The inline comment about the conversion moves to the helper. The class comment says onVideoDownloadSuccess reports "either a bid result or a load result" without saying a missing price fails the bid, so I extend it. The comment in notifyHeaderBiddingWin calls its multiplication the inverse of the division in onVideoDownloadSuccess. The division now lives in parseEcpmLevel, so that reference has to follow it. The price sent through biddingSuccess and the "203" sent through biddingFail stay exactly as they are, since the SDK's servers read those strings.

There is one consequence for the later bidding flow. When a bid fails for lack of a price, the video may still be downloaded, so isReady could be true. If the mediation layer called loadAd anyway, the bidding branch there would report onAdLoaded. In practice a failed bid should not win, so loadAd is probably not called for it. I leave loadAd unchanged, because it answers a different question: whether the fetched video is ready.

A test should drive onVideoDownloadSuccess through a stubbed getECPMLevel. For a bidding item it should check that "1500" gives onBidSuccess with 15.0, and that "", "0", "-150", "NaN", "Infinity" and "abc" each give onBidFailed and never onBidSuccess. For an eCPM-level waterfall item it should check that "Infinity" and "NaN" fail the load, that updateEcpm is never called for them, and that the failure is built from the actual level rather than "0". For a waterfall item that does not use the level, any value should still report onAdLoaded.

@@ -4,8 +4,10 @@
  * only when given an Activity. Without one, the ad stays null and loadVideoAd reports the failure
  * instead. Loading starts from headerBidding for bidding items and from loadAd for the others.
  * onVideoDownloadSuccess then turns the SDK's eCPM level from cents into a price and reports
- * either a bid result or a load result. For bidding items, loadAd only reports whether the video
- * already fetched during headerBidding is ready, so headerBidding must run first.
+ * either a bid result or a load result. A level that yields no finite positive price fails the
+ * bid, and fails the load of waterfall items that use the eCPM level. For bidding items, loadAd
+ * only reports whether the video already fetched during headerBidding is ready, so headerBidding
+ * must run first.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -73,34 +75,34 @@
                 // value in cents.
                 String eCPMLevel = fullScreenVideoAd.getECPMLevel();
                 LogUtil.d(TAG, "eCPMLevel: " + eCPMLevel + " cent");
-                float realEcpm = 0;
-                if (!TextUtils.isEmpty(eCPMLevel)) {
-                    try {
-                        // Converts cents to the float price, e.g. "1500" gives 15.0; an empty
-                        // level or a parse failure leaves realEcpm at 0.
-                        realEcpm = Float.parseFloat(eCPMLevel) / 100;
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
+                // 0 stands for "no usable price": empty, unparsable, non-finite or non-positive
+                // levels all come back as 0.
+                float realEcpm = parseEcpmLevel(eCPMLevel);
+                LogUtil.d(TAG, "eCPM: " + realEcpm);
+                // Bidding items and waterfall items that use the eCPM level both require a
+                // positive price; without one the bid or the load fails with the level the SDK
+                // returned.
+                if (lineItem.isHeaderBidding()) {
+                    if (realEcpm > 0) {
+                        LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
+                        getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder()
+                                .setECPM(realEcpm)
+                                .build());
+                    } else {
+                        LogUtil.d(TAG, "isHeaderBidding, invalid eCPMLevel: " + eCPMLevel);
+                        getHeaderBiddingListener().onBidFailed(
+                                BaiduHelper.getInvalidEcpmLevelError(String.valueOf(eCPMLevel)));
                     }
-                }
-                LogUtil.d(TAG, "eCPM: " + realEcpm);
-                // Bidding items pass the price to the bid listener whatever it is, even 0; only
-                // waterfall items that use the eCPM level require it to be positive.
-                if (lineItem.isHeaderBidding()) {
-                    LogUtil.d(TAG, "isHeaderBidding, bidding success realEcpm is : " + realEcpm);
-                    getHeaderBiddingListener().onBidSuccess(HeaderBiddingResponse.Builder()
-                            .setECPM(realEcpm)
-                            .build());
                 } else if (BaiduHelper.useEcpmLevel(lineItem.getServerExtras())) {
-                    // A price of 0, from an empty, unparsable or zero level, fails the load; a
-                    // positive price overwrites the line item's eCPM before onAdLoaded is
-                    // reported.
+                    // A price of 0 fails the load; a positive price overwrites the line item's
+                    // eCPM before onAdLoaded is reported.
                     if (realEcpm > 0) {
                         lineItem.updateEcpm(realEcpm);
                         LogUtil.d(TAG, "updateEcpm: " + realEcpm);
                         getInterstitialAdListener().onAdLoaded();
                     } else {
-                        getInterstitialAdListener().onAdFailedToLoad(BaiduHelper.getInvalidEcpmLevelError("0"));
+                        getInterstitialAdListener().onAdFailedToLoad(
+                                BaiduHelper.getInvalidEcpmLevelError(String.valueOf(eCPMLevel)));
                     }
                 } else {
                     LogUtil.d(TAG, "not useEcpmLevel or bidding");
@@ -216,7 +218,7 @@
         LogUtil.d(TAG, "notifyHeaderBiddingWin");
         if (winNotice.getWinType() == BidWinNotice.WinType.BID) {
             // Converts the beating price back to cents, the inverse of the division in
-            // onVideoDownloadSuccess, e.g. 12.5 is sent as "1250.0".
+            // parseEcpmLevel, e.g. 12.5 is sent as "1250.0".
             fullScreenVideoAd.biddingSuccess(String.valueOf(winNotice.getBeatPrice() * 100.0));
         }
     }
@@ -252,4 +254,26 @@
             }
         }
     }
+
+    /**
+     * Converts the SDK's eCPM level, given in cents, into a price, e.g. "1500" gives 15.0.
+     * Returns 0 when the level is empty, cannot be parsed, or is not a finite positive number,
+     * so callers can treat any result that is not above 0 as a missing price.
+     */
+    private static float parseEcpmLevel(String eCPMLevel) {
+        if (TextUtils.isEmpty(eCPMLevel)) {
+            return 0;
+        }
+        float cents;
+        try {
+            cents = Float.parseFloat(eCPMLevel);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Float.isNaN(cents) || Float.isInfinite(cents) || cents <= 0) {
+            return 0;
+        }
+        return cents / 100;
+    }
 }
